The bone-meal path is only checked for a lone sapling. For a two-by-two square of saplings, the tests call the growth procedure directly. So nothing confirms that bone meal itself, used on any corner, grows one big tree across all four positions and never a mix. The square should also be covered through bone meal, without copying the four-position check a second time.

The lone-sapling test goes through HostExample.useBoneMeal. It asserts that each try returns true and that layer 64 holds either a log or the untouched sapling at that one position. The square test goes another way. For each of the four entries in SQUARE, it calls OnBoneMealSuccessProcedure.execute directly, then requires all four positions at y 64 to hold the same block. That leaves a gap. The square case is only proven for the procedure in isolation, not for what a player actually does, which is to use bone meal on one corner. If the sapling's bone-meal hook passes the wrong coordinates, or only grows when the fed corner is a particular one, the procedure-level test still passes.

I want a second square test that drives each corner through useBoneMeal, alongside the existing one. I keep the procedure-level test because it isolates the growth logic from the host's bone-meal plumbing, and a failure in one but not the other says which layer broke. The new test follows the retry loop the file already uses. Each try builds a fresh level with plant(new ServerLevel(), SQUARE), and the loop ends at the first growth or after 200 tries. As with the lone sapling, each useBoneMeal call must return true whether or not anything grew.

The check that matters is "four logs or four saplings, never a mix". Writing it out twice would invite drift, so I move it into a small helper, squareGrew(level, fed). It reads layer 64, decides from the fed position whether a log appeared, asserts that the whole layer maps every SQUARE position to that one block with the message "fed at " plus the corner, and returns whether the square grew. The existing square test then calls this helper instead of its inline lines. It keeps exactly the same assertion, block comparison and message, so no check is dropped or loosened. The comment about all four positions moves into the helper's description so it stays true.

Take an example. Feed (99, 64, 50) through bone meal on a try where the random roll fails. useBoneMeal still has to return true, and layer 64 must equal the four SQUARE positions each mapped to CALAMITOUS_SAPLING. On a try where it succeeds, the same four positions must each map to CALAMITOUS_LOG, and the loop stops. Today nothing exercises that path for (99, 64, 50) or any other corner. With the new test, all four corners, including (100, 64, 51), must grow within 200 tries.

The map equality in the helper covers several edge cases at once. A log at the fed corner but a sapling at another corner fails. So does a trunk spreading sideways onto a fifth position at y 64, because the expected map has exactly the four SQUARE keys. The roofed and client-side test is untouched. The helper takes a Level rather than a ServerLevel so it matches layer, but both square tests pass server levels.

@@ -58,12 +58,22 @@
 			for (int i = 0; i < 200 && !grew; i++) {
 				ServerLevel level = plant(new ServerLevel(), SQUARE);
 				OnBoneMealSuccessProcedure.execute(level, fed.getX(), fed.getY(), fed.getZ());
-				Map<BlockPos, Block> ground = layer(level, 64);
-				grew = ground.get(fed) == SnifferflowerModBlocks.CALAMITOUS_LOG.get();
-				Block all = grew ? SnifferflowerModBlocks.CALAMITOUS_LOG.get() : SnifferflowerModBlocks.CALAMITOUS_SAPLING.get();
-				// Whichever corner is fed, all four positions must hold the same block, either
-				// four logs or four untouched saplings and never a mix.
-				assertEquals(SQUARE.stream().collect(Collectors.toMap(p -> p, p -> all)), ground, "fed at " + fed);
+				grew = squareGrew(level, fed);
+			}
+			assertTrue(grew, "fed at " + fed);
+		}
+	}
+
+	@Test
+	void boneMealOnAnyCornerOfASquareGrowsOneBigTree() {
+		for (BlockPos fed : SQUARE) {
+			boolean grew = false;
+			for (int i = 0; i < 200 && !grew; i++) {
+				ServerLevel level = plant(new ServerLevel(), SQUARE);
+				// As with a lone sapling, each try must get true from useBoneMeal, whether or not
+				// anything grew.
+				assertTrue(HostExample.useBoneMeal(level, fed), "fed at " + fed);
+				grew = squareGrew(level, fed);
 			}
 			assertTrue(grew, "fed at " + fed);
 		}
@@ -86,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Reads layer 64 after a corner of the square was fed. Whichever corner is fed, all four
+	 * positions must hold the same block, either four logs or four untouched saplings and never a
+	 * mix. Returns whether the square grew.
+	 */
+	private static boolean squareGrew(Level level, BlockPos fed) {
+		Map<BlockPos, Block> ground = layer(level, 64);
+		boolean grew = ground.get(fed) == SnifferflowerModBlocks.CALAMITOUS_LOG.get();
+		Block all = grew ? SnifferflowerModBlocks.CALAMITOUS_LOG.get() : SnifferflowerModBlocks.CALAMITOUS_SAPLING.get();
+		assertEquals(SQUARE.stream().collect(Collectors.toMap(p -> p, p -> all)), ground, "fed at " + fed);
+		return grew;
+	}
+
 	private static <L extends Level> L plant(L level, List<BlockPos> saplings) {
 		saplings.forEach(p -> level.setBlock(p, SnifferflowerModBlocks.CALAMITOUS_SAPLING.get().defaultBlockState(), Block.UPDATE_ALL));
 		return level;
